When two or more immunisation actions in the group name the same vaccine, every one of them is marked as a duplicate, including the first. With three equal entries each one is marked twice. The user cannot tell which entry to change. The duplicate check also reads the group at a fixed form path instead of the group being validated, so it only works for that one location. An entry with no vaccine chosen yet can break the check outright. The first entry with a given vaccine should be accepted, and each later repeat should be flagged once. Entries with no vaccine chosen should be ignored by the check.

Today `validate` first walks `value.getAllElements()`, counting children and running each child's own validation. It then fetches a group from the form by the literal id "SST.DADOS_SST.ACCOES_IMUN" and crosses that group's children with `value`'s children. For every pair that are not `equals` and whose VACINA fields hold equal values, it adds `msg_dup` to the inner child's VACINA field. The existing comment already admits the result: each pair is met in both directions, so both members get the message.

Take three children A, B and C in the group at that fixed id, with VACINA values "X", "X" and "Y". The pairs (A,B) and (B,A) match, so B's VACINA field and A's VACINA field each get `msg_dup` once. If C were also "X", every child would meet two others and `addErrorMessage` would be called six times, twice on each field. The user sees every entry marked wrong, the original included, and sees the same text repeated on each one. Nothing points at the entry that actually needs to change.

The fixed-id lookup is a second weakness. The validator is a shared singleton typed on `AccoesImunGroup`, yet the outer loop ignores the group it was handed and reads whatever sits at that path. If the same group type were validated anywhere else, the outer loop would walk unrelated children. The lookup also depends on the form being an `SSTForm`. The validated group already has everything the check needs.

The third weakness is `vacinaDup.getValue().equals(...)`. If a child has no VACINA value, that call throws as soon as there is any other child to compare against. An unanswered vaccine is not a duplicate of anything. The child's own `validate()` in the first loop is probably where a missing value gets reported, so the duplicate check should simply skip it.

One way to keep the pairwise loop is to add an index condition so that only later children are flagged. That still costs quadratic work and keeps two loops and two casts per pair. It would also still flag C once for A and once for B when all three match. A single ordered pass is simpler. I keep a `HashSet` of the VACINA values already seen, and when `add` returns false the current child is a repeat. That flags each repeat exactly once, on its own VACINA field, and leaves the first holder untouched. HashSet membership relies on `equals` and `hashCode` where the old code used `equals` alone. The values are probably strings or similar value objects, for which the two agree, but that is worth confirming.

This pass stays a separate loop after the child-validation loop, not merged into it. That keeps the order in which messages reach the form: all child messages first, then duplicate messages. Only the duplicate messages themselves change. To keep the loop readable, I pull the VACINA lookup into a small private static helper that does the same cast to `AccoesImunElement` and `getForm().getElement(id + ".VACINA")` as the current inline code. The fixed-id fetch goes away, so the `SSTForm` import is no longer needed. `HashSet` and `Set` from `java.util` come in, with explicit type arguments to match the file's style. The header comment describes the old crossing of the fixed-id group with the validated group, so it has to be rewritten to state the new rule.

With the new lines, the A "X", B "X", C "Y" case gives one `msg_dup` call, on B's VACINA field, and `valid` becomes false. With A, B and C all "X", B and C get one message each and A gets none. If B has no VACINA value, B is skipped, and A and C are compared only with each other. Previously B would have thrown from the `equals` call on its null value. An empty selected group still runs neither loop, so the existing comment next to the `counter==0` check stays true and `msg_empty` is still added there. The null-selection and unselected paths are untouched.

For callers, the visible differences are these. Fewer `msg_dup` messages are raised, and never on the first occurrence. A null VACINA no longer ends validation with an exception. The group validated is the one passed in, not the one at the fixed path. The return value is still false whenever any repeat exists, so anything that only looks at the boolean behaves as before.

A test should build a selected group with children valued "X", "X", "Y" and assert that exactly one `msg_dup` lands, on the second child's VACINA field. A second case with three "X" children should show two messages, on the second and third children only. A third case with an unanswered VACINA among answered ones should show no exception and no duplicate message for that child. Another case should validate a group not registered at "SST.DADOS_SST.ACCOES_IMUN" and still find its repeats. The last should confirm that an empty selected group still reports `msg_empty` and returns false.

@@ -1,14 +1,16 @@
 /*
  * Validates an AccoesImunGroup. An unanswered selection is an error. A selected group must be
  * non-empty, and each child must validate. No two children may carry the same VACINA value.
- * Duplicates are found by crossing the children of the form element at SST.DADOS_SST.ACCOES_IMUN
- * with the children of the validated group, comparing their VACINA fields.
+ * Duplicates are looked for among the children of the validated group only, in their order:
+ * the first child with a given VACINA value is accepted, and each later child repeating it gets
+ * msg_dup on its own VACINA field once. A child whose VACINA has no value is not compared.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
-import pt.gov.symetor.gep.ru.form.sst.SSTForm;
 import pt.gov.symetor.gep.ru.form.sst.el.AccoesImunElement;
 import pt.gov.symetor.gep.ru.form.sst.group.AccoesImunGroup;
 import pt.sylafen.forms2.form.el.FormElement;
@@ -29,6 +31,15 @@
 			trabgroupval = new AccoesImunGroupValidator();
 		return trabgroupval;
 	}
+	
+	/*
+	 * Returns the VACINA field of a child of the group, fetched from the child's form by id.
+	 */
+	private static GenericElement getVacina(FormElement child) {
+		return (GenericElement)((AccoesImunElement)child).getForm().
+			getElement(child.getId() + ".VACINA");
+	}
+	
 	@Override
 	public boolean validate(AccoesImunGroup value) {
 		boolean valid = true;
@@ -49,28 +60,23 @@
 					valid &= false;
 			}
 			
-		    // The outer loop walks this element fetched by fixed id, while the inner loop walks
-		    // value's own children.
-		    AccoesImunGroup group = (AccoesImunGroup)((SSTForm)value.getForm()).
-	    	getElement("SST.DADOS_SST.ACCOES_IMUN");
-		    	    
-		    for (FormElement el: group.getAllElements()) {
-		    	for (FormElement duplicado: value.getAllElements()) {
-		    		GenericElement vacinaDup = (GenericElement)((AccoesImunElement)duplicado).getForm().
-		    			getElement(duplicado.getId() + ".VACINA");
-
-		    		// A child is never compared with itself. When both loops see the same
-		    		// children, a pair A,B is met as (A,B) and (B,A), so msg_dup is added to the
-		    		// VACINA field of both.
-		    		if (!el.equals(duplicado)) {
-		    			if (vacinaDup.getValue().equals(((GenericElement)((AccoesImunElement)el).getForm().
-				    			getElement(el.getId() + ".VACINA")).getValue())) {
-		    				value.getForm().addErrorMessage(vacinaDup, vacinaDup.getConfigProp("msg_dup"));
-		    	    		valid &= false;
-				    	}
-		    		}
+		    // Duplicates are looked for only among value's own children, so the check follows
+		    // the validated group wherever it sits in the form. The first child with a given
+		    // VACINA value is accepted; each later child repeating it gets msg_dup once, on its
+		    // own VACINA field. A child whose VACINA has no value is left out of the comparison.
+		    Set<Object> vacinasVistas = new HashSet<Object>();
+		    
+		    for (FormElement el: value.getAllElements()) {
+		    	GenericElement vacina = getVacina(el);
+		    	Object escolha = vacina.getValue();
+		    	
+		    	if (escolha == null)
+		    		continue;
+		    	
+		    	if (!vacinasVistas.add(escolha)) {
+		    		value.getForm().addErrorMessage(vacina, vacina.getConfigProp("msg_dup"));
+		    		valid &= false;
 		    	}
-		    	
 		    }
 		    
 			// An empty selected group runs neither loop and is caught only here.
